The phone number of a real order is handed to the dialer exactly as it is stored. If it carries an extension, written after 转, 分机, # or ，, that text is not a dialable number, and with # the extension is lost altogether. Couriers then reach a switchboard and cannot get through to the customer. The dialer should open with the main number, a pause and the extension. Numbers in any other form must dial as they do now. When there is no number at all, including when no order is loaded, show the existing 顾客暂未提供联系方式 message.

For an order that is not a mock one, onSure reads activity.order?.getPhone(), checks only for an empty string, and concatenates the raw value onto "tel:" before Uri.parse. That is fine for a plain number, but the value is free text as far as this code is concerned. Nothing here separates a main number from an extension, so whatever the string contains becomes the URI.

The # form fails most clearly. With a phone of "10000000001#8021", the present line parses "tel:10000000001#8021". In a URI, # starts the fragment, so the scheme-specific part is only "10000000001" and "8021" ends up in the fragment. The dialer probably reads only the scheme-specific part, so the user sees a number that looks complete and has no hint that an extension existed. With "10000000001转8021" the character 转 stays inside the number, and the result depends on how the installed dialer treats a character that is not on the keypad.

A tel: number can hold a comma, which Android dialers treat as a pause before the digits that follow. So the target form is main number, comma, extension. Under the new lines both examples become "tel:10000000001,8021". The dialer opens with the whole sequence filled in, and because the action remains ACTION_DIAL, the user still decides whether to place the call.

I consider simply percent-encoding the phone, for instance with Uri.fromParts. That would keep the # out of the fragment, but the dialer would then receive a literal # between two digit groups, which is not a pause, and the 转 form would be no better off. It would also change the URI for values that work today. Recognising the extension explicitly and leaving everything else to the existing "tel:" concatenation is the narrower choice.

The pattern therefore has to be strict. It must match the entire trimmed string: an optional plus sign, a digit, then digits, spaces or hyphens, then at least one of the four markers, then optional spaces or a colon, then digits only. I write [0-9] rather than \d, because the regex engine on Android can accept other Unicode digits for \d. A hyphen is deliberately not a marker, since "010-12345678" is an ordinary landline number and must not be split. An ASCII comma is not a marker either, because such a string is already in the wanted form. When the pattern does not match, toDialString returns the phone untouched, so the URI is the same as now.

The missing number needs attention in the same place. The present condition is phone != null && phone.isEmpty(), so a null phone goes on to the dial attempt. If the order exists but its phone is null, the concatenation yields "tel:null", which is not a number at all. If the order itself is null, the !! throws inside the try, and the user is told that dialing is unavailable, although the dialer is not at fault. Both cases now show the same message as an empty phone. This also lets the code that builds the dial string take a non-null String.

The two branches each carry their own Intent, try and catch with the same log text and the same toast. Adding the extension handling to only one copy would make them drift apart, so I move the dial attempt into one private openDialer that both use. Mock orders pass their cached number through it. The assigned numbers come from a list of plain digits, probably all in the same style, so they do not match the pattern and reach Uri.parse as before. cachedPhone is declared nullable by getString, so I pass it with orEmpty. The lines that save the index and the number stay as they are.

The constructor and onSure keep their signatures. ContactCustomerClickListener hands OrderCallListener(activity) to ConfirmDialog.show, and that call compiles and behaves as it does today. The pattern lives in a private companion object, so it is built once and adds nothing that other classes can see. The header comment has to mention the extension and the missing number, because its present description says only that the order's own phone is used.

A test should pin down the URI passed to startActivity. The inputs "10000000001#8021", "10000000001 转 8021" and "010-12345678分机:12" should give "tel:10000000001,8021" twice and then "tel:010-12345678,12". A plain "010-12345678" and a string that ends in a bare marker should come through unchanged. A null phone, an empty phone and a null order should each show 顾客暂未提供联系方式 and start no activity. An exception from startActivity should still lead to the 拨号功能不可用 toast in both branches.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone dialer once the call dialog is confirmed. For a MOCK_ order, the number comes
  * from SharedPreferences. It is assigned once per order from a fixed list, in rotation. For any
- * other order, the number is the order's own phone. If the dialer cannot be started, the error is
- * logged and shown as a toast.
+ * other order, the number is the order's own phone. A phone with an extension is dialed as the main
+ * number, a pause and the extension. If a real order has no phone, a toast says so and the dialer
+ * stays closed. If the dialer cannot be started, the error is logged and shown as a toast.
  */
 package app.welrolia.listeners
 
@@ -15,6 +16,12 @@
 import com.galrozo.welrolia.ui.order.OrderDetailsActivity
 
 class OrderCallListener(private val activity: OrderDetailsActivity) : ConfirmDialog.ConfirmCallback {
+
+    private companion object {
+        // Group 1 is the main number, group 2 the extension. A hyphen is no marker, because it
+        // also separates the area code of a landline.
+        val PHONE_WITH_EXTENSION = Regex("""(\+?[0-9][0-9\s-]*)(?:转|分机|#|，)+[\s:：]*([0-9]+)""")
+    }
 
     override fun onSure() {
         val vm = activity.mViewModel
@@ -48,31 +55,36 @@
                 activity.applicationContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putString("OrderPhone_${activity.mViewModel?.orderId!!}", cachedPhone).commit()
             }
 
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:$cachedPhone")
-                activity.startActivity(callIntent)
-            } catch (e: Exception) {
-                Log.e(activity.logTag, StringBuilder("拨号失败: ").append(e.message).toString())
-                PreferenceStore.showToast(activity, "拨号功能不可用")
-            }
+            openDialer(cachedPhone.orEmpty())
         } else {
             val phone = activity.order?.getPhone()
-            // Only an empty string shows this toast; any other value goes on to the dial attempt.
-            if (phone != null && phone.isEmpty()) {
+            // A missing order, a null phone and an empty phone all mean there is nothing to dial.
+            if (phone == null || phone.isEmpty()) {
                 PreferenceStore.showToast(activity, "顾客暂未提供联系方式")
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + activity.order!!.getPhone())
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(activity.logTag, StringBuilder("拨号失败: ").append(e.message).toString())
-                    PreferenceStore.showToast(activity, "拨号功能不可用")
-                }
+                openDialer(phone)
             }
         }
     }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:" + toDialString(phone))
+            activity.startActivity(callIntent)
+        } catch (e: Exception) {
+            Log.e(activity.logTag, StringBuilder("拨号失败: ").append(e.message).toString())
+            PreferenceStore.showToast(activity, "拨号功能不可用")
+        }
+    }
+
+    // The comma makes the dialer pause before it sends the extension. For example,
+    // "10000000001转8021" becomes "10000000001,8021". Any other phone is returned unchanged.
+    private fun toDialString(phone: String): String {
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone.trim()) ?: return phone
+        val (number, extension) = match.destructured
+        return "${number.trim()},$extension"
+    }
 }
